The body-fat trend chart gives almost no sign of what it is doing. When a kind list comes back null or empty, when a trend response is empty, when change values cannot be plotted, or when building the chart fails, the page just shows stale or blank content, and at most a bare stack trace goes to the log. The selection logging in the chart never runs at all. I want one filterable log trail that shows each kind and trend request and response, how many points were plotted or skipped and why, failed or ignored selections, and pager resizing, so a blank chart can be explained from the log.

This fragment drives a small pipeline. onStart asks the presenter for kinds. loadKindListCallback rebuilds the tabs and requests trends. loadTrendAnalysisCallback stores the points and calls initChart, which throws away the old LineChart and builds a new one. Every step can quietly leave the screen in an odd state. As the code reads today, almost none of those steps says anything when that happens.

The clearest gap is in initChart. The chart gets an OnChartValueSelectedListener that logs the entry and the visible and full axis ranges with Log.i and Log.e. A few lines later, after the marker is attached and the chart is added to mChartLl, setOnChartValueSelectedListener is called again on the same chart. That is a setter that keeps a single listener, so the second call replaces the first one before the user can touch anything. The range diagnostics are dead code. Only the LogUtils.e line in the second listener ever runs. I plan to drop the first listener and move its range logging into the one that stays. Reading the chart through the soft reference can yield null, so I take it into a local and log the ranges only when it is non-null.

The same listener ignores a selection whose data index is null or out of range and gives no sign of it. The comment explains the range check: a stale index must not throw. That makes it exactly the case worth a warning. I add an else branch that logs the index and the list size and says the text views stay as they are. onNothingSelected also gets a debug line, because it was empty in the listener that actually runs.

The parse loop is the next weak spot. A change string that does not parse gets no point, but all that happens is nfe.printStackTrace(). That prints neither the index nor the x label in a useful form. With an input of "1.2", "abc", "3.0", entries land at x=0 and x=2 today, and the only trace is an anonymous stack trace. With the new lines there is a warning naming index 1, its x label, and the quoted value "abc", with the exception attached. After setData a summary line then reports 2 of 3 points plotted and 1 skipped, together with the current kind and period. I keep a skipped counter local to the try block for that summary. The outer catch cannot see it and does not need it.

Not every bad value reaches that catch. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null change skips the inner catch and lands in the outer catch (Exception e). That catch also just calls printStackTrace. The comment above the try warns that the container may then be empty or hold a partly set-up chart, but the log does not say which kind or period caused it. I replace printStackTrace there with Log.e carrying the kind, the period, the trend list size, the same warning about the chart area, and the throwable. Log.e with a throwable still prints the full stack to logcat, so no information is lost. Swallowing the exception stays exactly as it is.

The context fallback also deserves a note. When mContext is null the code switches to the application context, and the comment says that happens for example while detached. A chart built in that state is suspicious, so I log a warning when the fallback is taken. Nothing else about the fallback changes.

On the kind side, loadKindListCallback has two quiet branches. A null list only hides the loading dialog and keeps the old kinds, tabs and chart. An empty list clears the tabs but still requests trends for the previous mKindId, as the comment says. Both are legitimate, but both leave a screen that looks wrong with no explanation. I log the null case with the number of kinds kept, and the empty case with the kind id that is still requested. I also add an info line giving the kind count and the selected kind. For example, a response with kinds 5 and 7 logs "2 kinds, selected kind 5" before the tabs are rebuilt. An empty response after that logs that trends are still requested for kind 5.

For trends, loadTrendAnalysisCallback logs how many points arrived, with the current kind and period. I write the count null-safely, so the log line itself cannot be what fails. A null list still fails at addAll exactly as it does today, and that behaviour is not mine to change here. The kind and period in that line are the current selection, not necessarily those of the request that produced the response. I therefore pair it with a debug line in loadTrendAnalysis, which every reload passes through: tab changes, the three radio buttons and the kind callback. That line records the period and kind actually sent. If a user switches from day to week quickly, the log then shows two requests, period 1 and then period 2, and a response logged under period 2. A reader can spot a late response that way without me changing the request flow.

I deliberately do not add a log line to each radio listener. The guards there only decide whether to reload, and the reload always goes through loadTrendAnalysis, so one line there covers all three buttons without repeating code. The tab listener is different. Its guard exists because TabLayout auto-selects the first tab that initTabLayout adds, and the comment explains that mKindId is set beforehand so this selection does not load twice. Whether that guard fired is useful to see when checking for double loads. I log the skip at debug level and a real change at info level, both with the tab position.

onStart calls loadKindList with mIsFirst on every start. A debug line there with the flag and the current kind and period marks the start of each refresh cycle in the log.

resetParentSize returns silently when mParentView is null. That is the case whenever setViewPager was not called. FatScaleHomeActivity does call it after creating the fragment, so a warning there points at a wiring problem rather than normal flow. When the resize does run, I log the old and new pager heights, because measure(0, 0) with unspecified specs can give surprising heights and those are otherwise invisible.

All messages go through one private static final TAG, so the whole trail can be filtered in logcat. I use android.util.Log, which the file already imports, and keep the existing LogUtils.e call as it is. No public name changes. setViewPager keeps its signature, the bound view fields stay, and the presenter calls, text view updates, chart contents and exception handling behave as before. The only behaviour that goes away is a listener that never received events.

To pin this down I would unit-test initChart with change strings "1.2", "abc" and "3.0": three x labels, two entries at x 0 and 2 with data 0 and 2, and one warning for index 1. A null change value should reach the outer catch and leave the fragment alive. Selecting an entry whose data index equals the list size should leave both text views untouched. loadKindListCallback should be covered with null, with an empty list after kind 5, and with kinds 5 and 7. In each case mKindId and the number of trend requests should match what the comments describe today.

@@ -88,6 +88,12 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Tag for this page's diagnostics, so kind, trend, chart and resize messages can be filtered
+     * together.
+     */
+    private static final String TAG = "FatScaleResultChart";
+
 
     @Override
     public int getContentViewRsId() {
@@ -126,8 +132,10 @@
                 // this guard and does not load twice.
                 int kindId = (int) tab.getTag();
                 if (mKindId == kindId) {
-                    return;
-                }
+                    Log.d(TAG, "onTabSelected: kind " + kindId + " already current, no reload (position " + tab.getPosition() + ")");
+                    return;
+                }
+                Log.i(TAG, "onTabSelected: kind " + mKindId + " -> " + kindId + " (position " + tab.getPosition() + ")");
                 mKindId = kindId;
                 loadTrendAnalysis(mTimeType, mKindId);
             }
@@ -192,6 +200,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the page refreshes kinds, tabs and chart.
+        Log.d(TAG, "onStart: loading kind list, first=" + mIsFirst + ", kind " + mKindId + " period " + mTimeType);
         getPresenter().loadKindList(mIsFirst);
 
         mIsFirst=false;
@@ -212,13 +221,16 @@
             @Override
             public void run() {
                 if (mParentView == null) {
+                    Log.w(TAG, "resetParentSize: no parent pager set, size left unchanged");
                     return;
                 }
                 ViewGroup.LayoutParams layoutParams = mParentView.getLayoutParams();
+                int oldHeight = layoutParams.height;
                 // measure(0, 0) passes UNSPECIFIED specs for width and height, so the root reports
                 // the full height its content wants, and that becomes the pager height.
                 mRootView.measure(0, 0);
                 layoutParams.height = mRootView.getMeasuredHeight();
+                Log.d(TAG, "resetParentSize: parent height " + oldHeight + " -> " + layoutParams.height);
                 mParentView.setLayoutParams(layoutParams);
             }
         });
@@ -248,6 +260,7 @@
             // Falls back to the application context when the fragment has none, for example while
             // detached.
             if (mContext == null) {
+                Log.w(TAG, "initChart: no fragment context, using the application context");
                 mContext = HostHelper.getInstance().getAppContext();
             }
             // Every call throws away the previous chart view and builds a fresh one, so old data
@@ -256,23 +269,6 @@
             mSpddPschart = null;
             mSpddPschart = new SoftReference<>(new LineChart(mContext));
 
-            mSpddPschart.get().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    Log.i("Entry selected", e.toString());
-                    Log.i("LOW HIGH", "===============low: " + mSpddPschart.get().getLowestVisibleX() + ", high: "
-                            + mSpddPschart.get().getHighestVisibleX());
-                    Log.i("MIN MAX",
-                            "=================xMin: " + mSpddPschart.get().getXChartMin() + ", xMax: " + mSpddPschart.get().getXChartMax() + ", yMin: "
-                                    + mSpddPschart.get().getYChartMin() + ", yMax: " + mSpddPschart.get().getYChartMax());
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    Log.e("Nothing selected", "===============Nothing selected.");
-                }
-            });
-
 
             // The marker is drawn over the selected point of this chart.
             MyMarkerView mv = new MyMarkerView(mContext);
@@ -281,22 +277,34 @@
 
 
             mChartLl.addView(mSpddPschart.get(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The chart keeps a single selection listener, so this one both fills the text views
+            // and logs what was picked together with the chart's visible and full ranges.
             mSpddPschart.get().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     LogUtils.e("=================  x:" + e.getX() + " y:" + e.getY() + " data:" + e.getData());
+                    LineChart chart = mSpddPschart == null ? null : mSpddPschart.get();
+                    if (chart != null) {
+                        Log.i(TAG, "onValueSelected: visible x " + chart.getLowestVisibleX() + ".." + chart.getHighestVisibleX()
+                                + ", chart x " + chart.getXChartMin() + ".." + chart.getXChartMax()
+                                + ", chart y " + chart.getYChartMin() + ".." + chart.getYChartMax());
+                    }
                     // The entry data is the index into mTrendAnalysisList set below, not the x
-                    // value. The range check keeps a missing or stale index from throwing.
+                    // value. The range check keeps a missing or stale index from throwing, and
+                    // such an index is logged instead.
                     Integer index = (Integer) e.getData();
                     if (index != null && index >= 0 && index < mTrendAnalysisList.size()) {
                         mAverageWeightTv.setText(mTrendAnalysisList.get(index).getAverage());
                         mChangeWeightTv.setText(mTrendAnalysisList.get(index).getChange());
+                    } else {
+                        Log.w(TAG, "onValueSelected: index " + index + " outside trend list of size "
+                                + mTrendAnalysisList.size() + ", text views left unchanged");
                     }
                 }
 
                 @Override
                 public void onNothingSelected() {
-
+                    Log.d(TAG, "onNothingSelected: highlight cleared for kind " + mKindId + " period " + mTimeType);
                 }
             });
             for (TrendAnalysisBean itemData : mTrendAnalysisList) {
@@ -307,26 +315,32 @@
             }
             BaseSportDetailLineView mLineView = new BaseSportDetailLineView(mSpddPschart.get(), mContext, datax.toArray(new String[datax.size()]), datay.toArray(new String[datay.size()]));
             ArrayList<Entry> chartDatas = new ArrayList<>();
+            int skipped = 0;
             // Indices follow datay, so a skipped value leaves a gap. If entry 1 fails to parse,
             // the points sit at x=0 and x=2, and selecting x=2 carries index 2, which shows bean
-            // 2.
+            // 2. Each skipped value is logged with its index and x label.
             for (int i = 0; i < datay.size(); i++) {
                 float value;
                 try {
                     value = Float.parseFloat(datay.get(i));
                 } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    Log.w(TAG, "initChart: no point for index " + i + " (x " + datax.get(i) + "), change value \""
+                            + datay.get(i) + "\" is not a number", nfe);
+                    skipped++;
                     continue;
                 }
                 Entry en = new Entry(i, value, Integer.valueOf(i));
                 chartDatas.add(en);
             }
             mLineView.setData(chartDatas, mContext);
+            Log.i(TAG, "initChart: kind " + mKindId + " period " + mTimeType + ", " + chartDatas.size() + " of "
+                    + datay.size() + " points plotted, " + skipped + " skipped");
             //移动到最后面
             mSpddPschart.get().moveViewToX(datay.size());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initChart: building the chart failed for kind " + mKindId + " period " + mTimeType + " with "
+                    + mTrendAnalysisList.size() + " trend points; the chart area may be empty or partly set up", e);
         }
     }
 
@@ -335,6 +349,7 @@
         // A null list means there is nothing to show: only the loading dialog is closed, and the
         // old kinds, tabs and chart stay.
         if (kindList == null) {
+            Log.w(TAG, "loadKindListCallback: null kind list, keeping " + mKindList.size() + " old kinds and the current chart");
             hideLoadingDialog();
             return;
         }
@@ -344,7 +359,10 @@
         // trends are still requested for that kind.
         if (mKindList.size() > 0) {
             mKindId = mKindList.get(0).getKind_id();
-        }
+        } else {
+            Log.w(TAG, "loadKindListCallback: empty kind list, tabs cleared, still requesting trends for kind " + mKindId);
+        }
+        Log.i(TAG, "loadKindListCallback: " + mKindList.size() + " kinds, selected kind " + mKindId);
         initTabLayout();
         loadTrendAnalysis(mTimeType, mKindId);
 
@@ -352,6 +370,10 @@
 
     @Override
     public void loadTrendAnalysisCallback(List<TrendAnalysisBean> trendAnalysisList) {
+        // Kind and period here are the current selection, which the request logged in
+        // loadTrendAnalysis can be compared against.
+        Log.i(TAG, "loadTrendAnalysisCallback: " + (trendAnalysisList == null ? "null" : String.valueOf(trendAnalysisList.size()))
+                + " trend points for current kind " + mKindId + " period " + mTimeType);
         // The list is replaced, not appended to, so chart indices match the latest response.
         mTrendAnalysisList.clear();
         mTrendAnalysisList.addAll(trendAnalysisList);
@@ -361,13 +383,16 @@
         if (mTrendAnalysisList.size() > 0) {
             mAverageWeightTv.setText(mTrendAnalysisList.get(0).getAverage());
             mChangeWeightTv.setText(mTrendAnalysisList.get(0).getChange());
+        } else {
+            Log.w(TAG, "loadTrendAnalysisCallback: empty response, text views keep their previous values");
         }
         initChart();
     }
 
     private void loadTrendAnalysis(int timeType, int kindId) {
         // Selection changes and the kind callback both reload through here, so each request
-        // carries the current period and kind.
+        // carries the current period and kind, and is logged once here.
+        Log.d(TAG, "loadTrendAnalysis: requesting period " + timeType + " kind " + kindId);
         getPresenter().loadTrendAnalysis(timeType, kindId);
     }
 }
